The activity tests mostly cover each behaviour once, from a clean screen and on the first row only. Nothing shows that a search which finds nothing, or whose connection fails, clears the rows an earlier search left behind. Nothing shows that the fifty-row cap keeps the first results in order and leaves shorter lists whole. Sharing is checked only on the first row, and voice input only for an accepted Italian match. I want these paths pinned down, in both directions, so regressions in clearing, capping, sharing or voice handling show up.

The suite drives the activity through a handful of helpers: search types into the field, clicks the search button, idles the main looper and returns the rows; row, rows, alert, direction and shared read the result back. Each test then exercises one behaviour, and almost always from a freshly started screen. That leaves several behaviours covered only in their easiest form.

The failure paths are the clearest gap. unknownWordShowsNoResults searches "xyzzy" on an empty table and sees an empty list. unreachableServiceSaysTheConnectionFailed stops the server and then searches, again on an empty table, and checks that rows().size() is 0. Both would pass if the activity simply left the table alone when a search fails. Then the rows of the previous search would still be showing next to the alert. searchListsTheTranslations shows that a good search replaces the rows of an earlier good search, but no test shows the same for an empty or failed one.

So I want two new cases. In the first, "casa" fills the table with four rows, then "xyzzy" must leave it empty with "No results found.", and a further "buon giorno" must bring back its single row. In the second, "casa" fills the table, the server is stopped, and the same search must leave an empty table with "Internet connection failed.". Today the suite says nothing about the rows in either sequence. After this it requires the empty list. Both cases also check that the progress dialog is no longer showing. searchListsTheTranslations already asserts that for a successful search, and a failure that leaves the spinner up would be just as visible to a user.

The cap test has the same weakness. tableHoldsAtMostFiftyRows builds 70 fake results inline and only checks that 50 rows appear. It does not say which fifty, and it does not show that a list at or under the limit is left whole. An off-by-one that cut a list of exactly fifty to 49, or a cap that kept the last fifty, would slip through. I move the JSON building into a helper named post(n). It builds n results whose English side runs "house 0", "house 1" and so on, hands them to onPostExecute and returns rows(). The original test becomes a one-liner that still asserts 50 for 70 inputs. With 70 inputs, a new test expects row 0 to read "casa | house 0" and row 49 to read "casa | house 49". Another new test posts exactly 50, expects 50, then posts 49 and expects 49. That second post relies on a new result replacing the table, which searchListsTheTranslations already establishes for the normal path.

Sharing is checked only on row 0, in the default direction. The existing comment claims that each cell shares only its own text, but nothing tests that beyond the first row. I add a share(i, cell) helper that taps one cell and returns what shared() reads. Because shared() consumes exactly one started activity, pairing the tap and the read in one helper keeps the one-tap-one-call rule hard to break. A new test walks every row from a "casa" search, splits each row's text on " | ", and expects each cell to share the fixed prefix followed by exactly that cell's text. For row 2 that is the prefix plus "home". A second new test flips the direction, searches "house", and expects cell 0 to share "house" and cell 1 "casa". The shared text should follow what the cell shows, not a fixed language slot.

The share prefix appears in every one of these assertions. Copying the literal into each new test would make a later change to it tedious. I lift the existing string into one constant next to the fields and rewrite tappingAResultSharesIt to use it along with the new helper. Its two assertions keep the same expected values: the prefix plus "casa" for cell 0 and the prefix plus "house" for cell 1. No expected text changes.

Direction is tested only as a single flip in each direction. directionSwitchesTheSearch clicks fromToButton once and then switchLanguages once. A new test clicks fromToButton twice and expects "Italiano → English" back. It then expects a "casa" search to give the full Italian-to-English list, so the round trip really restores the search and not just the label. Mixing one switchLanguages click and one fromToButton click must also cancel out. If the two buttons kept separate state, mixing them is where it would show.

Voice input is the last area. voiceInputSearchesTheTopMatch registers a recognizer inline, taps the speech button, answers with RESULT_OK and two matches, and checks the rows for "gatto". I split that into two helpers. installRecognizer registers the recognizer and must run before start(), which its doc comment says. speak(resultCode, matches...) taps the speech button, checks that the started intent is the recognize action, hands back the result and idles the looper. The existing test keeps all its assertions through these helpers. It also gains a check that the speech button is visible once a recognizer is installed, which is the counterpart of startsOnTheMainScreen's INVISIBLE check when there is none.

Two voice cases are new. A cancelled recognizer must search nothing. To make that meaningful I still pass a match, "gatto", so an activity that ignored the result code would visibly fill the table. The other case flips the direction before speaking "house" and expects "house | casa" twice, the same rows the typed search gives. Voice input should go through the same direction as the field and not a fixed one.

I considered adding new server words or a new interface-language value for more coverage. That would need answers and resources I would have to assume. Everything above reuses words, texts and directions the suite already depends on: casa, buon giorno, house, gatto, xyzzy, the two alert texts, the share prefix and the two direction labels. The only new expectation derived by construction is the made-up "house N" text, which post(n) builds itself.

Some edge cases need care. The failed-connection test calls server.stop() inside the test, and tearDown calls it again. The existing unreachable test already does this, so a second stop is evidently harmless. The cancelled-voice test must not read a started activity afterwards, since none is expected. The every-cell loop calls shared() exactly twice per row, matching its two taps, so no chooser is left over to confuse a later read. Splitting on " \\| " is safe because none of the cell texts contains that separator.

The cap tests each post directly with no server round trip, and they need no looper idle. The original test already relies on onPostExecute filling the table synchronously when called from the test thread. Where post is called twice in one test, the second call is expected to replace the first's rows rather than append to them.

What the new cases pin down is the contract a user sees. A search's outcome, good, empty or failed, fully determines the table. The cap keeps the first fifty in order. Every cell shares its own text in either direction. Voice input honours both cancellation and the current direction. None of the existing assertions is dropped or relaxed. They are routed through the helpers with the same expected values.

@@ -57,6 +57,8 @@
 public class SolsarioActivityTest {
 	private TranslationServer server;
 	private SolsarioActivity activity;
+	// Every share starts with this fixed link, a space and a newline before the tapped cell's text.
+	private static final String LINK = "http://share.example/app-it \n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +114,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps one cell of result i and returns the text it shared, consuming the chooser that tap
+	 * started.
+	 */
+	private String share(int i, int cell) {
+		row(i).getChildAt(cell).performClick();
+		return shared();
 	}
 
 	private List<String> rows() {
@@ -132,6 +143,46 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Hands n made-up results, "casa | house 0" onwards, straight to onPostExecute without the
+	 * server, and returns the table they leave.
+	 */
+	private List<String> post(int n) throws Exception {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < n; i++) {
+			results.put(new JSONObject().put("pl", "casa").put("eng", "house " + i));
+		}
+		activity.new SearchTask().onPostExecute(results);
+		return rows();
+	}
+
+	/**
+	 * Registers a speech recognizer so the activity finds one when it sets up the screen; it must
+	 * run before start(), or the speech button stays hidden.
+	 */
+	private static void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech.example";
+		recognizer.activityInfo.name = "speech.example.Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/**
+	 * Taps the speech button, answers the recognizer with the given result code and matches, and
+	 * idles the main looper so any search it starts has filled the table.
+	 */
+	private void speak(int resultCode, String... matches) {
+		activity.findViewById(R.id.speech).performClick();
+		Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(matches)));
+		shadowOf(activity).receiveResult(recognize, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsOnTheMainScreen() {
 		start();
@@ -163,6 +214,18 @@
 	}
 
 	@Test
+	public void unknownWordClearsEarlierResults() {
+		start();
+		// The rows of a good search must not linger once a later search finds nothing.
+		assertEquals(4, search("casa").size());
+		assertEquals(Arrays.asList(), search("xyzzy"));
+		assertEquals("No results found.", alert());
+		assertFalse(SolsarioDialogManager.getProgressDialog().isShowing());
+		// A later good search fills the table again.
+		assertEquals(Arrays.asList("buon giorno | good morning"), search("buon giorno"));
+	}
+
+	@Test
 	public void unreachableServiceSaysTheConnectionFailed() {
 		start();
 		// Stopping the server makes the request fail. That must give the connection-failure text,
@@ -174,16 +237,41 @@
 	}
 
 	@Test
+	public void failedConnectionClearsEarlierResults() {
+		start();
+		// A failed request must empty a table that an earlier search filled, not only leave an
+		// empty one empty, and must not leave the progress dialog up.
+		assertEquals(4, search("casa").size());
+		server.stop();
+		assertEquals(Arrays.asList(), search("casa"));
+		assertEquals("Internet connection failed.", alert());
+		assertFalse(SolsarioDialogManager.getProgressDialog().isShowing());
+	}
+
+	@Test
 	public void tableHoldsAtMostFiftyRows() throws Exception {
 		start();
-		JSONArray results = new JSONArray();
-		for (int i = 0; i < 70; i++) {
-			results.put(new JSONObject().put("pl", "casa").put("eng", "house " + i));
-		}
-		// Calls onPostExecute directly with 70 made-up results, so the cap is checked without the
-		// server; only 50 become rows.
-		activity.new SearchTask().onPostExecute(results);
-		assertEquals(50, rows().size());
+		// Hands onPostExecute 70 made-up results, so the cap is checked without the server; only
+		// 50 become rows.
+		assertEquals(50, post(70).size());
+	}
+
+	@Test
+	public void tableKeepsTheFirstFiftyInOrder() throws Exception {
+		start();
+		// The cap drops the excess from the end, so the rows run from the first result to the
+		// fiftieth in the order they came.
+		List<String> rows = post(70);
+		assertEquals("casa | house 0", rows.get(0));
+		assertEquals("casa | house 49", rows.get(49));
+	}
+
+	@Test
+	public void capLeavesShorterResultsWhole() throws Exception {
+		start();
+		// Exactly fifty results all fit, as does one fewer; only results past fifty are dropped.
+		assertEquals(50, post(50).size());
+		assertEquals(49, post(49).size());
 	}
 
 	@Test
@@ -197,6 +285,22 @@
 		// switchLanguages flips the same direction as fromToButton, so one click returns to
 		// Italiano → English.
 		activity.findViewById(R.id.switchLanguages).performClick();
+		assertEquals("Italiano → English", direction());
+	}
+
+	@Test
+	public void directionButtonTogglesBackAndForth() {
+		start();
+		// Each click of fromToButton flips the direction, so two clicks return to the start and
+		// the search runs Italian to English again.
+		activity.findViewById(R.id.fromToButton).performClick();
+		activity.findViewById(R.id.fromToButton).performClick();
+		assertEquals("Italiano → English", direction());
+		assertEquals(Arrays.asList("casa | house", "casa | house", "casa | home", "casa | household"), search("casa"));
+		// switchLanguages and fromToButton flip the same direction, so one of each cancels out.
+		activity.findViewById(R.id.switchLanguages).performClick();
+		assertEquals("English → Italiano", direction());
+		activity.findViewById(R.id.fromToButton).performClick();
 		assertEquals("Italiano → English", direction());
 	}
 
@@ -219,37 +323,67 @@
 
 	@Test
 	public void voiceInputSearchesTheTopMatch() {
-		// The recognizer is registered before start(), so the activity finds one when it sets up
-		// the screen; without it the speech button stays hidden.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech.example";
-		recognizer.activityInfo.name = "speech.example.Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		start();
-		activity.findViewById(R.id.speech).performClick();
-		Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
-		Intent matches = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("gatto", "gatti")));
+		installRecognizer();
+		start();
+		// With a recognizer installed the speech button shows on the empty field.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.speech).getVisibility());
 		// Of the two matches only the first, gatto, is searched. Its rows show cat twice for the
 		// main-plus-dictionary reason.
-		shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, matches);
-		shadowOf(Looper.getMainLooper()).idle();
+		speak(Activity.RESULT_OK, "gatto", "gatti");
 		assertEquals(Arrays.asList("gatto | cat", "gatto | cat", "gatto | tomcat"), rows());
 	}
 
 	@Test
+	public void cancelledVoiceInputSearchesNothing() {
+		installRecognizer();
+		start();
+		// A cancelled recognizer is ignored even when it hands back a match, so nothing is
+		// searched and the table stays empty.
+		speak(Activity.RESULT_CANCELED, "gatto");
+		assertEquals(Arrays.asList(), rows());
+	}
+
+	@Test
+	public void voiceInputFollowsTheDirection() {
+		installRecognizer();
+		start();
+		// A spoken word is searched in the current direction, just as a typed one is.
+		activity.findViewById(R.id.fromToButton).performClick();
+		speak(Activity.RESULT_OK, "house");
+		assertEquals(Arrays.asList("house | casa", "house | casa"), rows());
+	}
+
+	@Test
 	public void tappingAResultSharesIt() {
 		start();
 		search("casa");
-		row(0).getChildAt(0).performClick();
 		// The shared text is a fixed link, a space, a newline and the tapped cell's text; each
 		// cell shares only its own text.
-		assertEquals("http://share.example/app-it \ncasa", shared());
-		row(0).getChildAt(1).performClick();
-		assertEquals("http://share.example/app-it \nhouse", shared());
+		assertEquals(LINK + "casa", share(0, 0));
+		assertEquals(LINK + "house", share(0, 1));
+	}
+
+	@Test
+	public void everyCellSharesItsOwnText() {
+		start();
+		List<String> rows = search("casa");
+		// Not only the first row: every cell of every row shares exactly the text it shows.
+		for (int i = 0; i < rows.size(); i++) {
+			String[] cells = rows.get(i).split(" \\| ");
+			assertEquals(LINK + cells[0], share(i, 0));
+			assertEquals(LINK + cells[1], share(i, 1));
+		}
+	}
+
+	@Test
+	public void sharingFollowsTheDirection() {
+		start();
+		activity.findViewById(R.id.fromToButton).performClick();
+		search("house");
+		// In English to Italian the first cell holds the English word and the second the Italian
+		// one, and each shares what it shows.
+		assertEquals(LINK + "house", share(0, 0));
+		assertEquals(LINK + "casa", share(0, 1));
 	}
 
 	@Test
